The error-query screen repeats the same logic in several places. The DAO lookup and adapter refresh exist twice, once for the initial load and once for the Enter-key search. The delayed reload with its 50 ms delay appears in both onCreate and the cancel button. The jump back to the car-condition page is written out for both the back button and the Back key. The search-text normalisation also sits inline in the key listener, where it builds a string by repeated concatenation.

Each behaviour should have one home, so that a future change happens in one place. The screen should behave exactly as it does now.

Today the activity reaches the database in two places. loadOBDData fetches the OBDDAO from DAOFactory, checks it for null, stores the result of getObdItemLike("") in listOBDData and passes that list to the adapter. The Enter branch of onKeyListener does the same four steps with m_strSearchInput in place of the empty pattern. The only other difference is how the missing-DAO case comes out. loadOBDData silently does nothing, while the key listener returns its still-false handled flag.

The rest of the activity follows the same pattern. onCreate and the cancel button each write new Handler().postDelayed(loadOBDDataRunnable, 50), so the delay is a bare literal in two places that must agree. The cancel comment even says it uses "the same delay as onCreate". The back button case in onClick and the KEYCODE_BACK branch in onKeyUp both call ViewModel.getIns().jumpPage(PageDefine.PAGE_CAR_CONDITION). If the return page ever changes, both must change together.

I want one query method that takes the pattern and reports whether a DAO was available. If obdDao is null it returns false and touches neither listOBDData nor the adapter. Otherwise it replaces the list, hands it to the adapter and returns true. loadOBDData becomes a one-line call with the empty pattern and ignores the result, which matches its present silent behaviour. The key listener assigns the result straight to handled. That gives exactly what the current early return plus the trailing handled = true produce.

The ordering inside the Enter branch has to stay. The text is normalised and stored in m_strSearchInput first. closeInputMethod runs next, and only then is the DAO asked. So the keyboard still hides even when no DAO exists, as the existing comment says, and I keep that comment next to the call. Non-Enter keys and the key-up event still fall through with handled false, so typing in the EditText is unaffected.

The normalisation moves into a static helper that trims and then walks the characters. I considered using String.toUpperCase instead, which the code almost invites, but it is not equivalent. It is locale-sensitive: with a Turkish default locale, "i" becomes a dotted capital I, whereas Character.toUpperCase does not use the locale. It can also change the length of the string: "ß" becomes "SS" through the String method, while Character.toUpperCase('ß') returns 'ß' unchanged. The search pattern feeds a LIKE-style DAO query, so I keep the per-character rule exactly. Only the accumulation changes, to a StringBuilder sized to the trimmed length, instead of creating a new String for every character.

For the delayed load I add a small method that posts loadOBDDataRunnable with a named constant. Both onCreate and the cancel button call it. The comment about the Handler being bound to the main thread's looper moves onto that method, because that is now where the Handler is created. The onCreate comment keeps only the point that matters there: the first query runs after onCreate returns. The cancel comment drops its reference to onCreate's delay and explains that the reload goes through the same scheduling method.

I keep loadOBDDataRunnable and loadOBDData under their current names. The runnable is package-visible, and code in the same package may refer to it, so renaming it gains nothing. The same reasoning keeps m_strSearchInput, listOBDData and the listener field as they are. Elsewhere, ViewModel starts this activity by class and a test only checks the type of the started instance. Neither depends on the private methods I am reshaping.

For navigation I add a private goBack that does the jumpPage call. Its comment says that Back, by key or button, asks ViewModel for PAGE_CAR_CONDITION rather than finishing. The comment that now sits inside onKeyUp moves there. onKeyUp keeps handled = true for Back and its remark that returning true stops the superclass's default back handling. That remark stays accurate because the jump still happens before the method returns.

Here are two inputs. With the search box holding " p0a1 " and Enter pressed, the current loop trims to "p0a1" and uppercases p and a, giving "P0A1". It closes the keyboard, queries getObdItemLike("P0A1") and returns true. The new path gets the same "P0A1" from the helper, closes the keyboard, and the query method does the same lookup and returns true. With a null DAO and "abc" typed, both versions store "ABC" in m_strSearchInput, hide the keyboard, leave the list alone and return false.

The edge cases are an empty or all-whitespace box, and input with characters that are not lowercase. Trimming "   " gives "", the builder stays empty, and the query runs with "" just as the initial load does. That matches the current loop, which appends nothing. Digits, uppercase letters and punctuation go through unchanged in both versions, because only Character.isLowerCase triggers conversion.

Nothing else in the file needs a new import. Handler is already imported, and StringBuilder comes from java.lang. The onPause finish and the onResume registration with ViewModel are untouched. The cancel button still clears the text and hides the keyboard before scheduling the reload.

A test should pin down the normalisation: " p0a1 " gives "P0A1", "ß" stays "ß", and "   " gives "". It should also cover the two outcomes of an Enter press: true with a replaced adapter list when a DAO exists, and false with an unchanged list when it does not. A check that the back button and the Back key both end in the same jumpPage request would confirm the navigation change.

@@ -58,9 +58,8 @@
 		listAdapterOBD = new MyObdListAdapter(ErrQueryActivity.this, listOBDData);
 		listViewOBD.setAdapter(listAdapterOBD);
 		
-		// The Handler is bound to the main thread's looper, so the first query runs on the main
-		// thread after onCreate has returned rather than inside it.
-		new Handler().postDelayed(loadOBDDataRunnable, 50);
+		// The first query runs on the main thread after onCreate has returned rather than inside it.
+		scheduleLoadOBDData();
         
         vOBDSearchInput = (EditText) mViewRoot.findViewById(R.id.obd_search_et_input);
 		vOBDSearchInput.setOnKeyListener(onKeyListener);
@@ -75,13 +74,46 @@
 		}
 	};
 
+	/** Delay before the unfiltered list is loaded, both on creation and after a cancel. */
+	private static final int LOAD_DELAY_MS = 50;
+
+	/**
+	 * The Handler is bound to the main thread's looper, so the load runs on the main thread once
+	 * the current callback has returned.
+	 */
+	private void scheduleLoadOBDData() {
+		new Handler().postDelayed(loadOBDDataRunnable, LOAD_DELAY_MS);
+	}
+
 	private void loadOBDData() {
+		queryOBDData("");
+	}
+
+	/**
+	 * Hands the items matching the pattern to the adapter and returns true. With no DAO, the list
+	 * and the adapter keep whatever they held before and false is returned.
+	 */
+	private boolean queryOBDData(String pattern) {
 		OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
-		// With no DAO, the list and the adapter keep whatever they held before.
-		if(null != obdDao) {
-			listOBDData = obdDao.getObdItemLike("");
-			listAdapterOBD.setListData(listOBDData);
+		if(null == obdDao) return false;
+		listOBDData = obdDao.getObdItemLike(pattern);
+		listAdapterOBD.setListData(listOBDData);
+		return true;
+	}
+
+	/**
+	 * Trims the text, then uppercases each lowercase character one at a time and copies all other
+	 * characters unchanged.
+	 */
+	private static String normalizeSearchInput(String text) {
+		String trimmed = text.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i=0; i<trimmed.length(); ++i) {
+			char c = trimmed.charAt(i);
+			if(Character.isLowerCase(c)) c = Character.toUpperCase(c);
+			sb.append(c);
 		}
+		return sb.toString();
 	}
 
 	View.OnKeyListener onKeyListener = new View.OnKeyListener() {        
@@ -91,25 +123,11 @@
             // twice. Every other key returns false, so the EditText still receives normal typing.
             if (KeyEvent.KEYCODE_ENTER==keyCode && event.getAction() == KeyEvent.ACTION_DOWN) 
 			{
-				m_strSearchInput = vOBDSearchInput.getText().toString().trim();
-				String strRet = "";
-				// Each lowercase character is uppercased one at a time, and all other characters
-				// are copied unchanged.
-				for(int i=0; i<m_strSearchInput.length(); ++i) {
-					char c = m_strSearchInput.charAt(i);
-					if(Character.isLowerCase(c)) c = Character.toUpperCase(c);
-					strRet += c;
-				}
-				m_strSearchInput = strRet;
-				
+				m_strSearchInput = normalizeSearchInput(vOBDSearchInput.getText().toString());
 				closeInputMethod();
-				OBDDAO obdDao = DAOFactory.getInstance().getOBDDao();
                 // The keyboard is already hidden at this point, but without a DAO the key is
                 // reported unhandled and the list stays as it was.
-                if(null == obdDao) return handled;
-				listOBDData = obdDao.getObdItemLike(m_strSearchInput);
-				listAdapterOBD.setListData(listOBDData);
-				handled = true;
+				handled = queryOBDData(m_strSearchInput);
 			}
             return handled;
         }
@@ -130,18 +148,26 @@
         }
     }
 
+	/**
+	 * Back, by key or button, does not finish the activity directly. ViewModel is asked to show
+	 * PAGE_CAR_CONDITION instead.
+	 */
+	private void goBack() {
+		ViewModel.getIns().jumpPage(PageDefine.PAGE_CAR_CONDITION);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.err_query_back:
-				ViewModel.getIns().jumpPage(PageDefine.PAGE_CAR_CONDITION);
+				goBack();
 				break;
 			case R.id.obd_search_bt_cancel_search:{
 					vOBDSearchInput.setText("");
 					closeInputMethod();
 					// Clearing the text does not reset the list. The reload shows the unfiltered
-					// list again, using the same delay as onCreate.
-					new Handler().postDelayed(loadOBDDataRunnable, 50);
+					// list again, scheduled the same way as the first load.
+					scheduleLoadOBDData();
 				}
 				break;
 		}
@@ -168,10 +194,8 @@
         // Returning true for Back stops the superclass from running its default back handling
         // after ViewModel has switched pages.
         boolean handled = true;
-        // Back does not finish the activity directly. ViewModel is asked to show PAGE_CAR_CONDITION
-        // instead.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            ViewModel.getIns().jumpPage(PageDefine.PAGE_CAR_CONDITION);
+            goBack();
 		}else {
             handled = super.onKeyUp(keyCode, event);
         }
